The signature pad has no way to take back a slip. As soon as the finger lifts, the stroke is painted into the pad's bitmap and can no longer be told apart from the rest. The only remedy is to clear the whole pad, which also throws away a signature that was loaded to be corrected. The pad should offer an `undo()` that removes the most recent hand-drawn stroke, and a `canUndo()` so the screen can enable or disable an undo button. A loaded signature stays in place. Clearing and saving work exactly as they do today.

Today a stroke lives in `mPath` only while the finger is down. On ACTION_UP the path is ended with `lineTo`, drawn into `mCanvas` (and so into `mBitmap`), and reset. From then on the stroke is just pixels mixed with the loaded signature and every earlier stroke. That is why undo cannot be added as a small change. No record exists of where one stroke ends and the next begins, and nothing records what lay under a stroke before it was painted.

There are two obvious ways to get that information back. One is to snapshot `mBitmap` before each stroke and restore the last snapshot on undo. That costs a full ARGB_8888 bitmap per stroke, which is a lot on a signature pad where a name can easily be ten or twenty strokes. The other is to keep each finished stroke as its own `Path` and repaint the cache from the pieces when one is removed. Paths are small. Repainting a dozen of them plus one scaled bitmap is cheap and only happens on undo, resize or load. I go with the second and keep `mBitmap` as a cache, so `onDraw` still blits one bitmap per frame.

For that to work, the pad also needs the loaded signature as a source it can redraw from. Right now `mPending` holds it only until `drawPending` has scaled it into `mBitmap`, and then it is dropped. I replace it with a field that keeps the bitmap given to `setSignatureBitmap` for as long as it is the pad's content. It is cleared by `clear()` and replaced by the next `setSignatureBitmap`. Next to it sits a list of finished strokes, oldest first, in view coordinates. One private method draws the background scaled to a given size and then every stroke. A second method erases `mBitmap` to white and calls the first whenever a canvas exists. These take the place of `drawPending`.

The touch handling changes only at ACTION_UP. After the closing `lineTo`, a copy of `mPath` goes into the list. If there is a canvas the copy is drawn into it, and `mPath` is reset in every case. That last point differs from today. Without a canvas the stroke used to stay in `mPath` until the next DOWN reset it, so a second stroke would wipe the first. Now it is kept in the list. For that case, `onDraw` and `getSignatureBitmap` draw the background and the strokes directly when `mBitmap` is null, so such a stroke is still shown and saved. It is also painted into the bitmap once the view is sized. DOWN and MOVE stay as they are, including the tolerance of 4 px.

`undo()` returns false and does nothing when the list is empty. Otherwise it removes the last entry, rebuilds the cache and invalidates. As an example, take a 400x200 pad with a loaded signature and three strokes drawn on it. Today there is no way to remove the third stroke short of `clear()`, which also blanks the signature. With the new lines, one `undo()` erases `mBitmap` to white, draws the background into the rect 0,0,400,200 and draws the first two strokes, and the call returns true. Three more calls return true, true and false, and the pad ends showing only the loaded signature.

The loaded signature itself is deliberately not undoable. The callers load an existing photo's bitmap so the user can correct it. Letting undo strip that away would be a second, surprising way to clear the pad. `setSignatureBitmap` therefore drops the stroke list and rebuilds, which matches its documented "replaces the pad's content". It does not reset an in-progress `mPath`, just as it does not today. `clear()` empties the background, the list and the path and erases the bitmap. Undo cannot bring anything back after a clear, and the javadoc says so for `setSignatureBitmap` too.

Resizing needs the most care. Today `onSizeChanged` makes the old bitmap pending and stretches it into the new one with a destination rect, so everything scales non-uniformly to the new width and height. To keep the same look, the strokes must be scaled the same way before the rebuild. I build a `Matrix` with `setScale` by new width over old width and new height over old height and `transform` each stroke in place. The loaded background is then drawn fresh from its source into the new rect. That is also better than today: the original bitmap is resampled once at the new size instead of stretching an already-resampled copy. For example, going from 400x200 to 800x400, a stroke point at (100,50) becomes (200,100), which is exactly where the stretched bitmap used to put those pixels.

For the old size I use `mBitmap`'s width and height rather than `oldw` and `oldh`. The early return for a zero size leaves `mBitmap` at its last real size. A sequence of 400x200, then 0x0, then 800x400 reaches the last call with `oldw` of 0, but the strokes are still in 400x200 coordinates. Using the bitmap's size scales them correctly. When `mBitmap` is null, any strokes were drawn on an unsized view and stay as they are. The scaling only runs when the size really differs, so no matrix work is done for a repeated identical size.

One visible difference on resize is line thickness. A stretched bitmap also stretched the stroke width. Repainted paths keep `mPaint`'s 3 dp width at any size. I think that is the better result for a signature and it does not touch what gets saved at a fixed size, but it is a change and worth stating.

`getSignatureBitmap` keeps its contract: a white image the size of the pad, or 1x1 before layout. With a cache it draws `mBitmap`. Without one it draws the background scaled into the result and then the strokes, replacing today's `mPending` branch. The in-progress `mPath` is drawn last as before. Its comment has to change, because a stroke finished before any canvas existed is no longer carried in `mPath`. The file's opening comment, the class javadoc and the comments in `onSizeChanged` mention `mPending` and the old "waits until a canvas exists" flow. They all need rewording so they describe the kept background and the stroke list.

The existing calls are `setSignatureBitmap` with a photo's bitmap, `clear()`, and `getSignatureBitmap()` saved to storage. All keep their signatures and their results. A loaded and then saved signature produces the same pixels. A cleared pad saves white. New imports are `android.graphics.Matrix`, `java.util.ArrayList` and `java.util.List`, all in libraries the file already relies on.

There is one memory trade. The loaded bitmap is now held for the pad's lifetime instead of being released after the first draw. It is one bitmap the caller already owns, so the extra cost is a reference, not a copy. The stroke list grows with the number of strokes in one signature session, which is bounded in practice and emptied by `clear()` and `setSignatureBitmap`.

A test should pin down the following. `canUndo()` is false on a fresh pad and after `setSignatureBitmap` or `clear()`. After a DOWN, MOVE, UP sequence it is true, and one `undo()` brings `getSignatureBitmap()` back to pixel-equality with the state before that stroke. When only a loaded signature is present, `undo()` returns false and leaves the output unchanged. For a resize from 400x200 to 800x400, the test should check that a stroke pixel moves to roughly double its coordinates. A stroke finished before the first `onSizeChanged` should appear in the bitmap afterwards. It should also survive a second stroke, which today would have reset it.

@@ -1,8 +1,9 @@
 /*
  * Captures a finger-drawn signature. Touch events build a smoothed Path, and on lift the stroke is
- * painted into an off-screen bitmap created in onSizeChanged. onDraw paints white, then the
- * bitmap, then any live stroke. A bitmap given through setSignatureBitmap waits in mPending until
- * a canvas exists. getSignatureBitmap flattens everything into a fresh white-backed image.
+ * kept in a list and painted into an off-screen bitmap created in onSizeChanged. onDraw paints
+ * white, then the bitmap, then any live stroke. A bitmap given through setSignatureBitmap is kept
+ * as the background and scaled into the off-screen bitmap whenever it is rebuilt, which happens on
+ * load, resize and undo. getSignatureBitmap flattens everything into a fresh white-backed image.
  */
 package it.normelor.pod.customViews;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -17,11 +19,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.normelor.pod.R;
 
 /**
- * Signature pad: finished strokes are kept in mBitmap, the stroke in progress in mPath. A bitmap
- * given before the view is sized is drawn in once the size is known.
+ * Signature pad: finished strokes are kept in mStrokes and cached, over the background, in mBitmap;
+ * the stroke in progress is in mPath. undo takes back the last finished stroke. A bitmap given
+ * before the view is sized is drawn in once the size is known.
  */
 public class SignatureView extends View {
 
@@ -34,10 +40,15 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     /**
-     * Signature waiting to be scaled into mBitmap. It is set by setSignatureBitmap or by a resize
-     * and cleared once drawn.
-     */
-    private Bitmap mPending;
+     * Signature given through setSignatureBitmap. It is kept, and scaled to the pad whenever mBitmap
+     * is rebuilt, until it is replaced or the pad is cleared.
+     */
+    private Bitmap mBackground;
+    /**
+     * Finished strokes, oldest first, in view coordinates. They are what undo takes back; the
+     * background is never undone.
+     */
+    private final List<Path> mStrokes = new ArrayList<Path>();
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint();
     private float mX, mY;
@@ -70,16 +81,37 @@
 
     /**
      * Replaces the pad's content with the given signature, scaled to the pad; null leaves it blank.
+     * Strokes drawn so far are dropped, so undo cannot bring them back, and the signature itself is
+     * never undone.
      */
     public void setSignatureBitmap(Bitmap bitmap) {
-        mPending = bitmap;
-        if (mCanvas != null) {
-            // The bitmap is erased first, so the new signature replaces what was drawn rather than
-            // overlaying it.
-            mBitmap.eraseColor(Color.WHITE);
-            drawPending();
-        }
-        invalidate();
+        mBackground = bitmap;
+        mStrokes.clear();
+        // The bitmap is rebuilt from white, so the new signature replaces what was drawn rather
+        // than overlaying it.
+        rebuild();
+        invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false, leaving the pad as it is, when no stroke
+     * is left to take back.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        rebuild();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo has a stroke to take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
     }
 
     /**
@@ -93,16 +125,18 @@
         canvas.drawColor(Color.WHITE);
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
-        } else if (mPending != null) {
-            canvas.drawBitmap(mPending, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
-        }
-        // This includes a stroke still in progress, or one finished before any canvas existed.
+        } else {
+            // Before any canvas exists, the background and finished strokes are drawn directly.
+            drawSignature(canvas, result.getWidth(), result.getHeight());
+        }
+        // This includes a stroke still in progress.
         canvas.drawPath(mPath, mPaint);
         return result;
     }
 
     public void clear() {
-        mPending = null;
+        mBackground = null;
+        mStrokes.clear();
         mPath.reset();
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.WHITE);
@@ -110,30 +144,50 @@
         invalidate();
     }
 
-    private void drawPending() {
-        if (mPending != null) {
-            mCanvas.drawBitmap(mPending, null, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), null);
-            mPending = null;
-        }
+    /**
+     * Draws the background, scaled to width x height, and then every finished stroke.
+     */
+    private void drawSignature(Canvas canvas, int width, int height) {
+        if (mBackground != null) {
+            canvas.drawBitmap(mBackground, null, new Rect(0, 0, width, height), null);
+        }
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
+    }
+
+    /**
+     * Repaints mBitmap from scratch: white, then the background and the remaining strokes. Without
+     * a canvas there is nothing to repaint yet.
+     */
+    private void rebuild() {
+        if (mCanvas == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.WHITE);
+        drawSignature(mCanvas, mBitmap.getWidth(), mBitmap.getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero size keeps the current bitmap and any pending signature untouched.
+        // A zero size keeps the current bitmap, background and strokes untouched.
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Keeps what was drawn before a resize, scaled to the new size.
-        if (mBitmap != null && mPending == null) {
-            // The old bitmap becomes pending, so drawPending scales it into the new one. A
-            // signature that is already pending takes precedence over it.
-            mPending = mBitmap;
+        // Keeps what was drawn before a resize, scaled to the new size. The old bitmap's size is
+        // used rather than oldw and oldh, since a zero size in between leaves the bitmap as it was.
+        if (mBitmap != null && (mBitmap.getWidth() != w || mBitmap.getHeight() != h)) {
+            // Strokes are stretched the same way the background is stretched into the new rect.
+            Matrix scale = new Matrix();
+            scale.setScale((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
+            for (Path stroke : mStrokes) {
+                stroke.transform(scale);
+            }
         }
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mBitmap.eraseColor(Color.WHITE);
         mCanvas = new Canvas(mBitmap);
-        drawPending();
+        rebuild();
     }
 
     @Override
@@ -142,6 +196,8 @@
         canvas.drawColor(Color.WHITE);
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
+        } else {
+            drawSignature(canvas, getWidth(), getHeight());
         }
         canvas.drawPath(mPath, mPaint);
     }
@@ -172,12 +228,14 @@
             case MotionEvent.ACTION_UP:
                 // Ends the stroke at the last accepted point.
                 mPath.lineTo(mX, mY);
-                // Without a canvas the path is kept, so onDraw and getSignatureBitmap still show
-                // it until the next DOWN resets it.
+                // The stroke is kept as its own path so undo can take it back. Without a canvas it
+                // is drawn from the list by onDraw and getSignatureBitmap until one exists.
+                Path stroke = new Path(mPath);
+                mStrokes.add(stroke);
                 if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
-                    mPath.reset();
+                    mCanvas.drawPath(stroke, mPaint);
                 }
+                mPath.reset();
                 break;
             default:
                 // Other actions, such as CANCEL, are not consumed and leave the path as it is.
